The scenario screen gets its module id, scenario id and module path only from the shared "intentdata" object. That object is replaced whenever this screen or another one moves on. If Android destroys and recreates the screen, for example after the app was in the background, it may pick up a different scenario or none at all. With none, the user sees an empty page with no explanation, and the directory checks run against a missing module path. The screen should keep its own scenario across recreation. When no scenario can be found at all, it should say so and leave the way back does.

Today `setScenarioData` does one thing. It casts `IntentHelper.getObjectForKey("intentdata")` to an `ActivityState` and copies `moduleID`, `scenarioID` and `modulePath` into the fields. If the object or any of the three values is null, it logs and returns false. `onCreate` then logs and returns, and the page is never loaded. The comment beside that return admits that `onResume` still runs its directory checks afterwards, with whatever the fields hold.

The weakness comes from how "intentdata" is used. It is a single shared slot, and this screen overwrites it itself. Every handled response type except 21 in `handleHtmlResp` stores a fresh state under that key before calling `nextState`. The comment in `setScenarioData` already notes that the fields exist because the key may be replaced by another screen. That is enough while the activity object lives. It fails once Android destroys the activity and builds a new one, after a configuration change or after the process was reclaimed in the background. The new instance runs `onCreate` again and reads "intentdata" again, and by then the key holds whatever was stored last.

Take an example. The screen opens with "intentdata" holding moduleID "m1", scenarioID "s2" and modulePath "course/m1/". The user picks a type 7 item with uid "e5". `handleHtmlResp` stores a new state with moduleID "m1", scenarioID "s2", exerciseID "e5" and the same path, and moves on. If the exercise screen or a later one stores its own state for another module, say "m3", the recreated scenario screen loads "m3"'s scenario on return. The back exit then unlocks against the wrong module. If the last stored state lacks a scenario id, the recreated screen fails `setScenarioData` and shows a blank page. The fields of a new instance are probably null at that point, so `onResume` would call `isModuleStructureAvailable(null)`. What that does still has to be checked, and at best it is meaningless.

The platform already has a place for exactly this: the `Bundle` that `onCreate` receives and that `onSaveInstanceState` fills. I will write the three values there when the screen is about to be destroyed. On creation I will read them back before looking at "intentdata". The order matters. Once a saved copy exists it belongs to this instance, while "intentdata" by then is more likely to describe the next screen. A fresh launch has no saved bundle, so it behaves exactly as today and reads "intentdata".

I considered widening what `handleHtmlResp` writes, for example keeping a second shared key for the scenario screen alone. That would just move the problem to another process-wide slot. It would still be wrong after process death, because `IntentHelper` is probably held in memory only. The saved-state bundle is kept by the system for this exact activity, so it is the right store. The values are plain strings, so nothing beyond `putString` and `getString` is needed.

Both sources follow the same rule: all three values or none. The saved copy is written only when `moduleID`, `scnID` and `modulePath` are all non-null. On reading, a copy missing any of them is ignored, and the code falls back to "intentdata" instead of mixing one saved value with two fresh ones. Reading "intentdata" keeps the existing check on all three fields of the stored state. Both paths end in one small step. It sets the three fields and keeps `mAState` pointing at a state that holds them. For the bundle that state is newly built, because there is no stored object.

`setScenarioData` takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The name stays, and since the method is private, nothing outside the file depends on its signature. Splitting the two sources into their own helpers keeps `setScenarioData` as the place that sets the header text and loads the page, the latter still only once a context is found.

The second half of the gap is what the user sees when neither source has a context. Today the screen silently stays blank. I will record that case in a new private flag set in `onCreate`. `onResume` checks the flag first. If it is set, the course and module checks are skipped, both existing flags are cleared, and an alert is raised through the same `createCustomAlert` the other cases use. There is no property key for this message, so the text is a constant in the class rather than going through `AppConfig.mProperties` with an `EnglishProperties` fallback like the other two alerts. Inventing a key that the property files lack would only ever hit the fallback anyway.

`handleCustomAlert` then gains a first branch for the flag. It leaves with `nextState(..., 10, ...)`, the same transition as back. It does not call `unLockCatLogContent`, because without a module id that method logs an error and returns before doing anything. The existing order between `isRestartApp` and `isModuleDirNA` stays as it is. Because `onResume` clears both when the new flag is set, the new branch never competes with them.

Several comments describe behaviour this changes, and they must follow. The class header says `onCreate` reads the state under "intentdata", and should now mention the saved copy first. The header's `onResume` sentence should mention the missing-scenario report. The comment above the `setScenarioData` call in `onCreate` says `onResume` still runs its directory checks after a failure, which is no longer true. The comment above the checks in `onResume` should mention the new first case. The `handleCustomAlert` comment should say which flag wins. The remark that the fields are kept for later readers moves to the helper that sets them, and `onSaveInstanceState` joins its list.

Edge cases. If inflation fails, `onCreate` still returns before `setScenarioData`, so the new flag stays false and `onResume` runs the directory checks as it does today. I leave that unchanged. If the activity is recreated before any context was ever found, the fields are null, nothing is saved, and the new instance falls back to "intentdata" and, failing that, to the alert. Because a saved copy wins over "intentdata", a recreated screen keeps its original scenario even when the user has since opened a different scenario elsewhere. That is intended: the instance being restored is the one showing that scenario. The new bundle keys carry a prefix so they cannot collide with anything `BaseUI` or the framework stores.

With the new lines, the first example goes differently. The recreated screen finds "m1", "s2" and "course/m1/" in its bundle and loads that scenario whatever "intentdata" holds. If the bundle is absent and "intentdata" has a null scenario id, `onResume` raises the not-available alert instead of checking directories, and dismissing it goes back.

A test should pin down several things. After recreation with a bundle, the screen uses the saved ids even when "intentdata" holds a different state. A fresh launch still uses "intentdata". A bundle missing one key is ignored in favour of "intentdata". With no usable context, the alert appears and dismissing it triggers transition 10 without touching the catalog lock. The existing tests only wait for the activity to come up, so this adds cases without loosening any.

@@ -1,11 +1,13 @@
 /*
  * Shows a scenario page in the web view and turns the page's selections into moves to other
  * screens. onCreate inflates the layout into base_ll, gets the engine and state machine
- * singletons, binds widgets and listeners, then reads the ActivityState stored under "intentdata"
- * into moduleID, scnID and modulePath before loading the scenario HTML. handleHtmlResp builds a
+ * singletons, binds widgets and listeners, then takes moduleID, scnID and modulePath from the copy
+ * saved when this screen was last destroyed, or else from the ActivityState stored under
+ * "intentdata", before loading the scenario HTML. handleHtmlResp builds a
  * new ActivityState under the same key for the chosen item and asks the state machine for the next
- * screen. onResume checks that the course and module directories still exist and raises an alert,
- * and handleCustomAlert then restarts at the dashboard or leaves this screen. Back exits first try
+ * screen. onResume reports a missing scenario, or else checks that the course and module
+ * directories still exist, and raises an alert; handleCustomAlert then restarts at the dashboard
+ * or leaves this screen. Back exits first try
  * to unlock one locked catalog entry.
  */
 package com.selrivia.practiceapp.ui;
@@ -44,6 +46,15 @@
 
 	private String TAG = "SCENARIO_ACTIVITY"; 
 	private ActivityState mAState = null;
+	// Set when neither the saved state nor "intentdata" gave a complete scenario context.
+	private boolean isScenarioDataNA = false;
+	
+	// Bundle keys under which the scenario context survives the activity being recreated.
+	private static final String SAVED_MODULE_ID = "scn_moduleID";
+	private static final String SAVED_SCENARIO_ID = "scn_scenarioID";
+	private static final String SAVED_MODULE_PATH = "scn_modulePath";
+	// Shown when no scenario context is found; there is no translated property for this text.
+	private static final String SCENARIO_NA_MSG = "Scenario details are not available. Please open the scenario again.";
 	
 	/**
 	 * onCreate() is called when activity id created.
@@ -71,10 +82,11 @@
 		getWidgetId();
 		setListner();
 		
-		// On failure the page is not loaded and the id fields keep whatever values they had, but
-		// onResume still runs its directory checks afterwards.
-		if(!setScenarioData()){
+		// On failure the page is not loaded and the id fields keep whatever values they had;
+		// onResume then reports the missing scenario instead of running its directory checks.
+		if(!setScenarioData(savedInstanceState)){
 			logError("Inside onCreate() : error in setScenarioData()");
+			isScenarioDataNA = true;
 			return;
 		}
 		logDebug("Exit onCreate()");
@@ -144,24 +156,23 @@
 
 	/**
 	 * This function is for setting webview for different case.
+	 * @param Bundle savedInstanceState, the state saved when this screen was last destroyed, or null.
 	 * @return boolean value.
 	 */
-	private boolean setScenarioData() {
+	private boolean setScenarioData(Bundle savedInstanceState) {
 		logDebug("Inside setScenarioData()");
 		boolean retVal = false;
 		setScnText();
-		// All three ids and the module path must be present, otherwise the scenario page is never
-		// loaded.
-		mAState = (ActivityState)IntentHelper.getObjectForKey("intentdata");
-		if((mAState==null) || (mAState.moduleID==null) || (mAState.scenarioID==null) || (mAState.modulePath==null)){
-			logError("Inside setScenarioData() : mAState is null.");
+		// A saved copy of this screen's own context comes first: after the activity is recreated,
+		// "intentdata" may already hold the state this screen built for the next one in
+		// handleHtmlResp, or that of another screen altogether.
+		if(restoreScenarioData(savedInstanceState)){
+			logDebug("Inside setScenarioData() : context restored from saved state.");
+		}
+		else if(!readIntentScenarioData()){
+			logError("Inside setScenarioData() : no scenario context found.");
 			return retVal;
 		}
-		// Kept in fields because handleHtmlResp, onResume and unLockCatLogContent read them later,
-		// after "intentdata" may have been replaced by another screen.
-		moduleID = mAState.moduleID;
-		scnID = mAState.scenarioID;
-		modulePath = mAState.modulePath;
 	
 		setJSInterface("file:///android_asset/Interviewprep/src/catlog/ScenarioPracticeModule.html");
 		retVal = true;
@@ -169,14 +180,82 @@
 		return retVal;
 	}
 	
+	/**
+	 * restoreScenarioData() is for taking the scenario context from the saved instance state.
+	 * @param Bundle savedInstanceState.
+	 * @return true when the saved state holds all three ids and the module path.
+	 */
+	private boolean restoreScenarioData(Bundle savedInstanceState) {
+		logDebug("Inside restoreScenarioData()");
+		if(savedInstanceState==null){
+			logDebug("Inside restoreScenarioData() : no saved state.");
+			return false;
+		}
+		String mID = savedInstanceState.getString(SAVED_MODULE_ID);
+		String sID = savedInstanceState.getString(SAVED_SCENARIO_ID);
+		String mPath = savedInstanceState.getString(SAVED_MODULE_PATH);
+		// Same rule as for "intentdata": all three or nothing, so saved and fresh values never mix.
+		if((mID==null) || (sID==null) || (mPath==null)){
+			logError("Inside restoreScenarioData() : saved state is incomplete.");
+			return false;
+		}
+		ActivityState mSState = new ActivityState();
+		mSState.moduleID = mID;
+		mSState.scenarioID = sID;
+		mSState.modulePath = mPath;
+		applyScenarioData(mSState);
+		logDebug("Exit restoreScenarioData()");
+		return true;
+	}
+	
+	/**
+	 * readIntentScenarioData() is for taking the scenario context from the ActivityState stored
+	 * under "intentdata".
+	 * @return true when the stored state holds all three ids and the module path.
+	 */
+	private boolean readIntentScenarioData() {
+		logDebug("Inside readIntentScenarioData()");
+		// All three ids and the module path must be present, otherwise the scenario page is never
+		// loaded.
+		ActivityState mIState = (ActivityState)IntentHelper.getObjectForKey("intentdata");
+		if((mIState==null) || (mIState.moduleID==null) || (mIState.scenarioID==null) || (mIState.modulePath==null)){
+			logError("Inside readIntentScenarioData() : mAState is null.");
+			return false;
+		}
+		applyScenarioData(mIState);
+		logDebug("Exit readIntentScenarioData()");
+		return true;
+	}
+	
+	/**
+	 * applyScenarioData() is for keeping a complete scenario context in the fields.
+	 * @param ActivityState mState.
+	 */
+	private void applyScenarioData(ActivityState mState) {
+		mAState = mState;
+		// Kept in fields because handleHtmlResp, onResume, unLockCatLogContent and
+		// onSaveInstanceState read them later, after "intentdata" may have been replaced by
+		// another screen.
+		moduleID = mState.moduleID;
+		scnID = mState.scenarioID;
+		modulePath = mState.modulePath;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		logDebug("Inside onResume()");
-		// The course check comes first: a missing course directory sets isRestartApp and skips the
+		// A missing scenario context comes first: there is no module path to check, so both flags
+		// are cleared and only the missing scenario is reported.
+		// The course check comes next: a missing course directory sets isRestartApp and skips the
 		// module check. Only when both directories exist are both flags cleared, so
 		// handleCustomAlert does not act on an earlier result.
-		if(!isCourseStructureAvailable()){
+		if(isScenarioDataNA){
+			isRestartApp = false;
+			isModuleDirNA = false;
+			createCustomAlert(AppConfig.APPNAME, SCENARIO_NA_MSG);
+		}
+		else if(!isCourseStructureAvailable()){
 			isRestartApp = true;
 			if((AppConfig.mProperties!=null) && (AppConfig.mProperties.getProperty(Propertykey.REMOVE_COURSE_DIR)!=null) && (AppConfig.mProperties.getProperty(Propertykey.REMOVE_COURSE_DIR).length() > 0))
 				createCustomAlert(AppConfig.APPNAME, AppConfig.mProperties.getProperty(Propertykey.REMOVE_COURSE_DIR));
@@ -194,6 +273,23 @@
 			isModuleDirNA = false;
 		}
 		logDebug("Exit onResume()");
+	}
+	
+	/**
+	 * Saves the scenario context so a recreated screen shows the same scenario.
+	 * @param Bundle outState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logDebug("Inside onSaveInstanceState()");
+		// Only a complete context is saved, matching what restoreScenarioData accepts.
+		if((moduleID!=null) && (scnID!=null) && (modulePath!=null)){
+			outState.putString(SAVED_MODULE_ID, moduleID);
+			outState.putString(SAVED_SCENARIO_ID, scnID);
+			outState.putString(SAVED_MODULE_PATH, modulePath);
+		}
+		logDebug("Exit onSaveInstanceState()");
 	}
 	
 	@Override
@@ -303,10 +399,14 @@
 	protected void handleCustomAlert(AlertDialog mAlert) {
 		if(mAlert!=null)
 			mAlert.dismiss();
-		// isRestartApp wins over isModuleDirNA: a restart clears the task and starts the dashboard
-		// with "EXIT" set to true, while a missing module directory leaves the same way as back.
-		// With neither flag set the dialog is only dismissed.
-		if(isRestartApp){
+		// A missing scenario context leaves the same way as back, without unlocking since there is
+		// no module id. Otherwise isRestartApp wins over isModuleDirNA: a restart clears the task
+		// and starts the dashboard with "EXIT" set to true, while a missing module directory
+		// leaves the same way as back. With no flag set the dialog is only dismissed.
+		if(isScenarioDataNA){
+			mStateMachine.nextState(ScenarioActivity.this,10,true,UITypes.SCENARIO_ACTIVITY);
+		}
+		else if(isRestartApp){
 			Intent mIntent = new Intent();
 			mIntent = new Intent(ScenarioActivity.this, DashBoardActivity.class);
 			mIntent.putExtra("EXIT", true);
